The vault screen shows a reward total that can go stale. The "Hello! You have … reward points" message is filled in only when the screen is first created, so coming back to it after the counters have changed still shows the old number. An open profile dialog has the same problem: its total and redeem button reflect the moment it opened. The screen should keep the message, the dialog total and the redeem gate in step with the three token counters. That includes enabling redeem once the total is above zero. Otherwise players see a balance that disagrees with what they actually hold.

Today the vault message is built in `onCreate`. The code sums `tokens_cc`, `tokens_cc_wallet` and `tokens_cc_video` into `rewardPoints` and writes it into `vaultText` once. The comment there says exactly that: set once in `onCreate`. Android does not re-run `onCreate` when an activity that was only stopped comes back to the front. So if the player leaves to the share chooser, or to another screen that credits tokens, and then returns, the text still shows the old sum. With `tokens_cc` 5, `tokens_cc_wallet` 3 and `tokens_cc_video` 2 the message reads "10". If `tokens_cc_video` becomes 4 while the screen is in the background, it still reads "10" on return, though the real total is 12.

The dialog does better only by accident of timing. Each profile click re-reads the three counters into locals and writes the sum into `rupeeTv`. If the dialog is left up while the screen is paused, for example by the share button, and the counters change, the dialog keeps showing its opening value. Its redeem gate has a second wrinkle. A zero total grey-outs the button and disables it. A non-zero total only swaps the drawable, so the enabled state comes from the layout. Nothing ever turns the button back on once the total stops being zero.

I want the sum computed in one place. The same three-key addition is written out in `onCreate` and again in the dialog, and a live update would need it a third time. So I introduce a private `readRewardTotal()` that returns the int sum, with missing keys counting as 0 as before. `onCreate` then sets `rewardPoints = String.valueOf(readRewardTotal())`. The example comment above it (5, 3 and 2 giving "10") stays true.

Refreshing needs two triggers: the screen coming back to the foreground, and a counter changing while it is in the foreground. For the first, `onResume` is the natural hook. It runs after `onCreate` on first launch and after every return, and it also runs when the share chooser closes with the dialog still up. For the second, `SharedPreferences` already offers `OnSharedPreferenceChangeListener`. That is far simpler than polling or having every writer of these keys call back into this screen. I register the listener in `onResume` and unregister it in `onPause`, so it never fires into a screen that is not visible. Unregistering also means the preferences object does not keep calling an activity that has gone away.

The listener has to be held in a field, `tokenListener`. The preferences implementation keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I build it in `onCreate` next to where the vault text is first set, because `prefs` and `vaultText` are ready there. It reacts only to the three token keys and ignores everything else in "cocoPrefs", such as `adClick_count` written by the ad listener, `availableCoins` from `spendCoin`, or `soundStatus` from the sound toggle. I compare with `"tokens_cc".equals(key)` rather than `key.equals(...)` because newer platform versions can pass a null key when the preferences are cleared.

Both triggers call one helper, `showRewardTotal()`. It re-reads the total, stores it back into `rewardPoints`, and rewrites the vault message in the same wording as before: "Hello! You have " + total + " reward points in your safe". It also reaches an open dialog if there is one. For that I keep the dialog's total `TextView` and redeem `Button` in two fields, `dialogTotalText` and `dialogRedeemButton`, assigned each time the profile button inflates a fresh layout. They start out null, and the helper skips them while null, so the message updates before any dialog has opened.

The redeem gate moves into `applyRedeemState(Button, int)`, used both on opening and on later updates. Zero still means `redeem_unsel` and disabled. A non-zero total means `redeem_sel` and also `setEnabled(true)`. That addition is what the task asks for. Without it, a button disabled at zero would stay dead after the total rises, which is exactly the mismatch I am fixing. On a fresh opening with a non-zero total the button is now explicitly enabled instead of inheriting the layout's state. That is the intended reading of the selected drawable anyway, so I consider it part of the same fix. The comment in the dialog that described the layout-inheritance behaviour has to be rewritten to say the button is selected and enabled.

When the dialog goes away, its views should stop following the counters. Otherwise the fields keep detached views alive and the helper keeps writing into them. The dialog is dismissed from several paths: the gear, the back key listener, redeem and the profile link. Rather than touching each one, I set a dismiss listener once in `onStart`, next to the existing key listener, and clear both fields there. Reopening the dialog assigns them again from the newly inflated layout.

One ordering detail: `onStart` builds a new dialog on every call. A later `onStart` therefore replaces the dialog that future clicks use, but the dismiss listener belongs to the dialog it was set on, so it clears the fields whenever that dialog closes. I think a stale clear could only happen if an old dialog were still showing when `onStart` ran again. With a fullscreen dialog in front that is probably not reachable. Even then the worst outcome is one missed live update until the next reopen or resume.

The dialog keeps re-reading on open, now through `readRewardTotal()`. The locals `coinExtra`, `walletTokens` and `videoTokens` in the click handler are replaced by a single `total`. In `onCreate` the unused locals `coinExtra` and `walletTokens` stay where they are; they are outside this purpose. The comment that says the counters are re-read rather than taken from `rewardPoints` is still true. I extend it to say the views are kept so that later changes reach the open dialog.

Walking the example through the new code: first launch with 5, 3 and 2 shows "10". `onResume` then registers the listener and rewrites "10", the same text, so nothing flickers. The player opens the dialog, which shows 10 with redeem enabled, and taps share. On return `onResume` runs. If the video counter is now 4, both the message and the dialog read "12". With all counters at 0 the dialog opens showing 0 with redeem greyed and disabled. If a wallet credit of 3 is then committed while the screen is in the foreground, the listener fires on the main thread and the dialog shows 3 with redeem selected and enabled. Before, it would have stayed at 0 and disabled.

Callers are unaffected. Other screens open this activity with a plain intent and no extras, and nothing about how it is started changes. No stored key, value type or message text changes. Back still starts `HomeScreenLandscape` and calls `spendCoin`, and the ad counter still uses `apply()`. `availableCoins` is not one of the watched keys, so spending a coin on the way out triggers no refresh.

A test should pin down a few things. The vault text should reflect the counters after a pause/resume cycle in which one of them changed. A change to a token key while resumed should update an open dialog's total and flip redeem from disabled to enabled when the sum leaves zero. Changes to unrelated keys such as `soundStatus` should not touch the text. After the dialog is dismissed, a counter change should update only the vault message.

@@ -51,6 +51,14 @@
  * when leaving for the profile.
  */
 View blackoutView;
+/** Total and redeem views of the dialog while it is up; null otherwise. */
+TextView dialogTotalText;
+Button dialogRedeemButton;
+/**
+ * Refreshes the vault message and any open dialog when one of the three token counters changes.
+ * Kept in a field because SharedPreferences only holds registered listeners weakly.
+ */
+SharedPreferences.OnSharedPreferenceChangeListener tokenListener;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -68,8 +76,7 @@
 		levelId = prefs.getInt("level_id", 0);
 		// Total of three counters formatted as text: tokens_cc 5, tokens_cc_wallet 3 and
 		// tokens_cc_video 2 give "10". Missing keys count as 0.
-		rewardPoints = String.valueOf(prefs.getInt("tokens_cc", 0)+prefs.getInt("tokens_cc_wallet", 0)+
-				prefs.getInt("tokens_cc_video", 0));
+		rewardPoints = String.valueOf(readRewardTotal());
 	vaultText = (TextView)findViewById(R.id.vault1);
 	backButton = (Button)findViewById(R.id.back_bt);
 	
@@ -85,8 +92,21 @@
 				adView = (AdView) findViewById(R.id.adWin);
 				adView.setTranslationZ(10f); //Setting z-index
 				
-				// Set once in onCreate; the dialog re-reads the counters each time it opens.
+				// Set here and refreshed on every resume and on every token counter change.
 				vaultText.setText("Hello! You have " + rewardPoints + " reward points in your safe");
+				
+				tokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						// The key can be null when the preferences are cleared.
+						if("tokens_cc".equals(key) || "tokens_cc_wallet".equals(key)
+								|| "tokens_cc_video".equals(key))
+						{
+							showRewardTotal();
+						}
+					}
+				};
 				
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
@@ -143,6 +163,64 @@
 public void onDestroy() {
 	super.onDestroy();
 CocoChaseApp.trackEvent(this, "ValueActivity");
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+	// onCreate is not re-run when the screen comes back, so the total is re-read here.
+	showRewardTotal();
+}
+
+@Override
+protected void onPause() {
+	prefs.unregisterOnSharedPreferenceChangeListener(tokenListener);
+	super.onPause();
+}
+
+/**
+ * Sum of tokens_cc, tokens_cc_wallet and tokens_cc_video. Missing keys count as 0.
+ */
+private int readRewardTotal()
+{
+	return prefs.getInt("tokens_cc", 0)+prefs.getInt("tokens_cc_wallet", 0)+
+			prefs.getInt("tokens_cc_video", 0);
+}
+
+/**
+ * Re-reads the total into rewardPoints and the vault message and, while the dialog is up, into
+ * its total and redeem button.
+ */
+private void showRewardTotal()
+{
+	int total = readRewardTotal();
+	rewardPoints = String.valueOf(total);
+	vaultText.setText("Hello! You have " + rewardPoints + " reward points in your safe");
+	if(dialogTotalText != null)
+	{
+		dialogTotalText.setText("" + total);
+	}
+	if(dialogRedeemButton != null)
+	{
+		applyRedeemState(dialogRedeemButton, total);
+	}
+}
+
+/**
+ * A zero total greys out and disables redeem; any other total shows it selected and enabled.
+ */
+private void applyRedeemState(Button redeemButton, int total)
+{
+	if(total == 0)
+	{
+		redeemButton.setBackgroundResource(R.drawable.redeem_unsel);
+		redeemButton.setEnabled(false);
+	}
+	else{
+		redeemButton.setBackgroundResource(R.drawable.redeem_sel);
+		redeemButton.setEnabled(true);
+	}
 }
 
 /**
@@ -178,22 +256,16 @@
 			walletTv.setTypeface(font);
 			rupeeTv.setTypeface(font);
 			Button redeemButton = (Button)dialogView.findViewById(R.id.redeemDialog);
-			int coinExtra = prefs.getInt("tokens_cc", 0);
-			int walletTokens = prefs.getInt("tokens_cc_wallet", 0);
-			int videoTokens = prefs.getInt("tokens_cc_video", 0);
+			int total = readRewardTotal();
 			// The counters are re-read here rather than taken from rewardPoints, so the dialog
-			// shows their values at the moment it opens.
-			rupeeTv.setText("" + (coinExtra+walletTokens+videoTokens));
-			// A zero total greys out and disables redeem. Otherwise only the drawable changes, and
-			// the freshly inflated button keeps its layout's enabled state.
-			if(coinExtra+walletTokens+videoTokens == 0)
-			{
-				redeemButton.setBackgroundResource(R.drawable.redeem_unsel);
-				redeemButton.setEnabled(false);
-			}
-			else{
-				redeemButton.setBackgroundResource(R.drawable.redeem_sel);
-			}
+			// shows their values at the moment it opens. The views are kept so that later
+			// counter changes reach this dialog while it is up.
+			rupeeTv.setText("" + total);
+			dialogTotalText = rupeeTv;
+			dialogRedeemButton = redeemButton;
+			// A zero total greys out and disables redeem; any other total shows it selected and
+			// enabled.
+			applyRedeemState(redeemButton, total);
 			final ImageView soundButton = (ImageView)dialogView.findViewById(R.id.soundButton);
 			ImageView kaProfile = (ImageView)dialogView.findViewById(R.id.userkaprofile);
 			final ImageView diaGear = (ImageView)dialogView.findViewById(R.id.dialogUpperGear);
@@ -331,6 +403,16 @@
 		    }
 		});
 
+	  // Once the dialog is gone its views no longer follow the token counters.
+	  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+		    @Override
+		    public void onDismiss(DialogInterface arg0) {
+		    	dialogTotalText = null;
+		    	dialogRedeemButton = null;
+		    }
+		});
+
 	// The listeners are set before super.onStart(); profileButton already exists because onCreate
 	// bound it.
 	super.onStart();
